With subscribeWithProgress, subscribeWithLoadingFlags and subscribeWithLoadingView, an Observable that completes without emitting any item leaves the loading indicator on screen indefinitely, because only an item or an error can hide it. An active view should have its indicator hidden in that case too, even when subscribeWithLoadingView gets hideLoading = false, since no callback runs then. Streams that emit items or fail must behave as they do now.

These three functions show a loading indicator at subscription and pass a next and an error callback to subscribe. The next path hides the indicator before it calls next(it), subject to loadingEnabled or hideLoading where those flags exist. Completion has no callback of its own, so a source that only completes reaches no code that hides anything. An empty result is a legitimate outcome for an Observable, for example after a filter, and the user is then left with an indicator that never goes away.

The obvious fix is a third lambda for subscribe that hides the indicator on completion. That lambda would also run after streams that did emit. If a next callback shows the indicator again for follow-up work, the completion of the first stream could hide it too early. In subscribeWithLoadingView it would also defeat hideLoading = false, unless I tracked whether an item had arrived. I only want to act on the empty case, and switchIfEmpty expresses exactly that. Its fallback is Observable.empty<T>() with a doOnComplete that hides the indicator, so the fallback emits nothing and the subscriber still sees a plain completion. No mutable state is needed.

The position in the chain matters. I put switchIfEmpty after observeOn(AndroidSchedulers.mainThread()), so the upstream completion arrives on the main thread and the empty fallback completes synchronously there. The view is therefore touched on the same thread as in the next path. The hide keeps the existing view?.isActive == true gate, so a null or inactive view is still left alone. Errors pass through switchIfEmpty unchanged.

The flags need some care. In subscribeWithLoadingFlags I hide only when loadingEnabled is true, because otherwise this call never showed the indicator. In subscribeWithLoadingView, hideLoading = false leaves the view up after an item so that the next callback can deal with it. With an empty source that callback never runs, so nobody would take over, and I hide the view whatever the flag says. This is the one case where a caller passing false sees the view hidden without an error, and a comment in the code explains it.

Take an active view and Observable.empty<String>() passed to subscribeWithProgress. Today showLoading() runs once and hideLoading() never runs; afterwards hideLoading() runs once, and neither next nor error is called. With Observable.just("a"), hideLoading() runs once and next receives "a", both before and after the change. Tests should pin down both inputs for each function, with the schedulers replaced by synchronous ones. They should also check that an empty source with loadingEnabled = false never calls hideLoading(), that an empty source with hideLoading = false does call hideLoadingView(), and that a single item with hideLoading = false still does not. A last case with an inactive view should see no hide call at all.

@@ -124,6 +124,13 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .switchIfEmpty(Observable.empty<T>().doOnComplete {
+                // A source that completes without an item reaches neither callback below, so the
+                // indicator shown at subscription has to be hidden here.
+                if (view?.isActive == true) {
+                    view.hideLoading()
+                }
+            })
             .subscribe(
                 {
                     if (view?.isActive == true) {
@@ -166,6 +173,13 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .switchIfEmpty(Observable.empty<T>().doOnComplete {
+                // A source that completes without an item reaches neither callback below, so the
+                // indicator is hidden here if it was shown at subscription.
+                if (view?.isActive == true && loadingEnabled) {
+                    view.hideLoading()
+                }
+            })
             .subscribe(
                 {
                     if (view?.isActive == true) {
@@ -253,6 +267,14 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .switchIfEmpty(Observable.empty<T>().doOnComplete {
+                // A source that completes without an item reaches neither callback below. With
+                // hideLoading false the next callback would be left to deal with the loading view,
+                // but it never runs here, so the view is hidden whatever the flag says.
+                if (view?.isActive == true) {
+                    view.hideLoadingView()
+                }
+            })
             .subscribe(
                 {
                     if (view?.isActive == true) {
